When a frame passes the header check but the handler factory has no handler for its message type, the decoder silently returns null. Callers need a way to receive such frames, for logging or generic processing, without changing how frames are handled by default.

Right now `decodeFrame` stores byte 5 of the frame in `PacketFactory.sessionId` on every call. For an enabled context with a non-null `commandType`, it asks `PacketHandlerFactory` for a handler and passes the frame to it. When the factory returns null, the method falls through to `return null`. That frame has already passed `parseHeader` and may have passed the checksum, yet it disappears. The caller cannot tell it apart from a disabled or corrupt frame and cannot act on it. The decoder is probably held as a field by its caller, so a per-instance setting fits how it is used.

I want an optional fallback handler on the decoder itself, used only when the factory has nothing for the type. One alternative is to register handlers in the factory, but it is a shared singleton, and a catch-all there would affect every decoder. Another is to return a marker value instead of null, but that changes what existing callers get. A nullable field that defaults to null keeps today's behaviour unless someone opts in with a setter. The fallback has the same `PacketHandler` type, so it gets the same `handle(frameData, context)` call and its result is returned unchanged.

I deliberately leave the other null cases alone. A disabled context still returns null. An enabled context with a null `commandType` still returns null before the factory is asked, so the fallback never sees a frame without a type. The session id is still written first, whatever the outcome. The Javadoc on `decodeFrame` has to say that a missing handler only yields null when no fallback is set. Tests should cover four cases: no fallback gives null; a set fallback receives the exact frame and context; a type the factory handles never reaches the fallback; and a disabled context never reaches the fallback.

For example, take an enabled context whose type the factory cannot handle. Today `decodeFrame` returns null. With a fallback set, it returns whatever `fallbackHandler.handle(frameData, context)` returns. For a frame whose type the factory does handle, the factory's handler is used and the result is the same as before.

@@ -17,8 +17,22 @@
 
 public class FrameDecoder {
     /**
+     * Handler for enabled frames whose command type has no handler of its own. Null keeps the
+     * default of dropping such frames.
+     */
+    private PacketHandler fallbackHandler;
+
+    /**
+     * Sets the handler that receives enabled frames the factory has no handler for, or null to
+     * drop them as before.
+     */
+    public void setFallbackHandler(PacketHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
      * Returns null when the context is disabled, has no command type, or has no handler for that
-     * type.
+     * type and no fallback handler is set.
      */
     protected byte[] decodeFrame(byte[] frameData, PacketContext context) {
 
@@ -29,6 +43,9 @@
             if (context.commandType == null)
                 return null;
             PacketHandler handler = PacketHandlerFactory.getInstance().createHandler(context.commandType);
+            if (handler == null) {
+                handler = fallbackHandler;
+            }
             if (handler != null) {
                 return handler.handle(frameData,context);
             }
